When reading or cleaning up the event table goes wrong, the log says little or nothing. A bad row is reported only by its exception message, with no table or key, though that row is then queued for deletion. Failures while cleaning up after a read or evicting rows vanish entirely, and a query that yields no cursor looks the same as an empty table. Please make each of these cases traceable: which table, which row or step, and what was thrown, plus a count of empty and unreadable rows per read. Returned entries and deletions must stay as they are.

The read loop in queryEntries handles a row that throws by passing e.getMessage() to StatsLogger.logError and adding the key to loadedKeys, which recordLoaded then receives once the cursor is closed. So this row is about to be thrown away, and the only trace is a bare message. It carries no table and no key, and for exceptions built without a message it is just null. Anyone asking later why an event disappeared has nothing to search for.

The cleanup in the finally block is worse. Closing the cursor, deleting the queued rows and evicting entries share one try, and its catch is empty. If recordLoaded throws, the rows stay queued for nothing and eviction is skipped, yet the method returns its entries as if all had gone well. evictEntries repeats the pattern: markDeleted and deleteOlderThan run in one try with an empty catch, so I can tell neither that eviction failed nor which half did.

The third gap is the null cursor. The whole read sits under a null check with no alternative branch, so the method drops through to the closing debug line, which appends entries.size(), here 0. An empty table produces that same 0. These are very different situations to diagnose, and one error line in the missing branch separates them. SqlStore probably logs its own trouble in some cases, which is still to be checked, but even then this line ties it to the read that got nothing.

I want one format for all failures, so I put it in a small private method, logStoreFailure, that takes the action and the throwable. It writes the table name, the action and the throwable itself rather than its message, because the string form of a throwable always includes the class and so stays useful when the message is null. getTableName() is the right source for the table: TableDbCache extends this class and overrides that method, so its failures are reported under its own table.

Take a row with key k7 whose stored text is abc, in a table I will call events. Today the log gets only the parser's complaint that abc cannot be converted to a JSONObject. With the new lines it gets "events: reading row k7, now queued for deletion, failed: " followed by the JSONException and that same complaint. If a row instead fails with a new IllegalStateException() that has no message, today's line is null, while the new one ends in java.lang.IllegalStateException.

A row can also fail while its key is still null. The existing code does not queue such a row, and I keep that, but the log should not claim a deletion that will not happen. So the two cases get separate wording, and the one without a key says only that a row without a key could not be read.

For the cleanup I considered giving each step its own try. That would pinpoint the failure, but it would also change behaviour: today a failed close skips the deletion, and a failed markDeleted skips deleteOlderThan. This is a diagnostics task, so I keep the single try and hold the current step in a local string that the catch reports. If recordLoaded throws with two keys queued, the line reads "deleting 2 empty or unreadable rows failed: " after the table name, plus the exception. In evictEntries the step moves from marking the read rows to deleting rows older than maxAge, which for the call made after a read is 604800000 ms.

Individual lines still do not show the proportion of a batch that was lost, and loadedKeys mixes empty rows with unreadable ones. Two local counters settle that. With five rows of which three are good, one is empty and one is broken, the read logs "events: of 5 rows read, 1 empty and 1 unreadable". I log this at info level, as the empty-row message already is, and only when at least one counter is above zero, so a clean read is no noisier than before.

Nothing a caller relies on moves. The same entries come back, the same keys are queued in the same order, and the exceptions that were contained remain contained. What does change is the text of the per-row error line, which is the point. Two comments say exceptions are swallowed, which stops being accurate, so they have to say logged and not rethrown.

Tests should pin the failure paths with a fake cursor and a captured logger: a broken row logs its key and is still deleted, a row without a key is logged and not queued, and a null cursor logs one error and returns an empty list. A throwing recordLoaded should leave the returned entries intact while naming the deletion step, and a throwing eviction should name whichever half failed. A batch with no bad rows should produce no summary.

@@ -129,6 +129,9 @@
                 // Fetched once per read. A null decoder only matters for rows flagged as
                 // encrypted, and for those the catch below queues the key.
                 StatsAdapter decryptor = this.dbInfo.getOptions();
+                // Rows that yield no entry, counted by cause for the summary after the loop.
+                int emptyCount = 0;
+                int failedCount = 0;
                 while (cursor.moveToNext()) {
                     // A row that throws (bad JSON, or a null decryptor on an encrypted row) is
                     // logged and skipped. Its key is queued, so the row is deleted with the empty
@@ -149,6 +152,7 @@
                                     84, 124, 82, 86, 70, 81, 90, 3, 25, 3, 85, 66, 79, 86, 70, 3, 74, 80, 3,
                                     77, 86, 79, 79}), this.dbInfo);
                             loadedKeys.add(key);
+                            emptyCount++;
                             continue;
                         }
                         // Checked before parsing, so a full list ends the loop without queueing or
@@ -179,30 +183,48 @@
                         ReportHelper.logFailure(jsonObject, task, this.dbInfo, exceptionCount);
                         entries.add(task);
                     } catch (Throwable e) {
-                        StatsLogger.logError(e.getMessage(), this.dbInfo);
+                        failedCount++;
+                        // Only a row with a key can be queued, so the log tells the two apart.
                         if (key != null) {
+                            logStoreFailure("reading row " + key + ", now queued for deletion,", e);
                             loadedKeys.add(key);
+                        } else {
+                            logStoreFailure("reading a row without a key", e);
                         }
                     }
                 }
+                if (emptyCount > 0 || failedCount > 0) {
+                    int rowCount = entries.size() + emptyCount + failedCount;
+                    StatsLogger.logInfo(getTableName() + ": of " + rowCount + " rows read, "
+                            + emptyCount + " empty and " + failedCount + " unreadable", this.dbInfo);
+                }
             } finally {
+                // Names the cleanup step in progress, for the log line in the catch below.
+                String step = "closing the cursor";
                 try {
                     // The cursor is closed first. loadedKeys is cleared after recordLoaded, not
                     // before, because recordLoaded passes the same list to removeByKeys.
                     cursor.close();
                     if (!loadedKeys.isEmpty()) {
+                        step = "deleting " + loadedKeys.size() + " empty or unreadable rows";
                         recordLoaded(loadedKeys);
                         loadedKeys.clear();
                     }
                     // For types 2 and 1 the age limit is 604800000 ms, which is 7 days (7 × 24 ×
-                    // 3600 × 1000). Exceptions here are swallowed, so a failed cleanup still lets
-                    // the method return the entries it read.
+                    // 3600 × 1000). Exceptions here are logged and not rethrown, so a failed
+                    // cleanup still lets the method return the entries it read.
                     if (type == 2 || type == 1) {
+                        step = "evicting the rows read";
                         evictEntries(entries, 5, 604800000L);
                     }
                 } catch (Exception e) {
+                    logStoreFailure(step, e);
                 }
             }
+        } else {
+            // The caller gets the same empty list as for an empty table, so only this line tells
+            // the two apart.
+            StatsLogger.logError(getTableName() + ": query returned no cursor, nothing was read", this.dbInfo);
         }
         StatsLogger.logDebug(logPrefix + getTableName() + decrypt_string.decrypt(new int[]{38670, 46, 127, 123, 107,
                 124, 119, 46, 106, 108, 46, 111, 109, 122, 123, 111, 98, 98, 119, 46, 125, 103, 116, 107, 46, 52})
@@ -293,13 +315,16 @@
 
     public void evictEntries(List<CacheEntry> entries, int keepMaxCount, long maxAge) {
         // Null or empty input returns at once, so an empty read clears nothing. markDeleted runs
-        // before deleteOlderThan, keepMaxCount becomes deleteOlderThan's type argument, and any
-        // exception is swallowed.
+        // before deleteOlderThan, and keepMaxCount becomes deleteOlderThan's type argument. An
+        // exception is logged and not rethrown; one from markDeleted also skips deleteOlderThan.
         if (entries == null || entries.size() == 0) return;
+        String step = "marking " + entries.size() + " read rows";
         try {
             markDeleted(entries);
+            step = "deleting rows older than " + maxAge + " ms";
             deleteOlderThan(keepMaxCount, maxAge);
         } catch (Exception e) {
+            logStoreFailure(step, e);
         }
     }
 
@@ -396,6 +421,14 @@
         return defaultIfEmpty(builder.toString(), column + operator + decrypt_string.decrypt(new int[]{18509, 101, 106, 106, 100}));
     }
 
+    /**
+     * Logs a failed action on this table at error level. The throwable is written as a whole, so
+     * its class is logged even when it has no message.
+     */
+    private void logStoreFailure(String action, Throwable error) {
+        StatsLogger.logError(getTableName() + ": " + action + " failed: " + error, this.dbInfo);
+    }
+
     private static String defaultIfEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
